Many Finnish labels in this class are not usable Finnish: some are meaningless, some say the wrong thing, and some are still in English. A Finnish user cannot rely on the subtitle delay control, the adventure genre or the account removal prompts. Please give the settings, subtitle picker, mobile, status and genre labels wording that says what each control does, with one term per concept. Stray spaces at the ends of the multi-line messages should go too. Property names, row counts and markup must stay as they are. Labels carrying the app's own name can wait.

Every property here is a fixed literal, so whatever is typed is exactly what a Finnish user reads. No later step could catch a bad word. The defect is therefore in the values themselves. Several have the feel of word-by-word translation done without knowing where the label appears, though that is only my inference from the text.

The worst cases are labels that are real Finnish with the wrong meaning. label_subspicker_delay is "Viallisuus", which means being faulty, on a control that shifts subtitle timing. label_mobile_cast_to is "Kirjaudu", which tells the user to log in. label_adventure is "Suoritus", a performance or an accomplishment. These are worse than gibberish, because a reader has no hint that anything is off and simply picks the wrong thing.

A second group is not language at all: "RULEY" for appearance, "TYÖTYTÄ" for authenticate, "NOPEUSSIPUMIEHEN ALUE" for the speed picker, "ETSII AIKARIDISTÄ" while looking for devices. A third group is plain English, such as "Content", "CACHING", "Data Caching" and "Torrent File Parsing". For all of these the property name is the best evidence of intent, so I translate from the name and from whatever sense the present text still carries.

Consistency is the other half of the need. An add-on is "Lisäominaisuus" in label_mobile_addon, "LISÄKIRJAUS" in the configure label, "LISÄKKEITÄ" in the settings section and "laajennuksia" in the empty state, while label_mobile_configure_addon already says "lisäosa". I settle on lisäosa in all of them. Streams, filters, patterns, the cache and audio tracks get the same treatment, and I record the chosen words in a short list above the class so the next translator does not start the drift again.

I considered correcting only the obvious nonsense and leaving the merely clumsy labels. That would leave "Mallit pilkuilla" beside a properly worded field label, and two words for one thing on the same screen. I also considered sharing constants for repeated texts such as the two pattern hints. The comment there treats them as matching strings held in separate properties, and that independence is useful when a label later has to fit a narrower view, so I keep plain literals.

Row structure has to survive. label_settings_scan_for_remote holds two \n escapes, so "Skannaa\nuusille etäohjaimille\nta galleria" takes three rows. The replacement, "Etsi\nuusia\netäohjaimia", takes three rows too, and each is short. The code-expiry hint likewise keeps its single \n, going from "Voi expires 2 minuuttia." to "Koodi vanhenee 2 minuutissa." on the first row, with the two-minute figure untouched.

The multi-line values carry a quieter flaw. trimIndent removes the common left indent and the blank first and last lines, but not spaces at line ends. So label_settings_audio_passthrough at present ends with "kanssa." followed by several spaces, and label_restart_required_message has a space just before its newline. Under the new text the first ends exactly at "laitteen." and the second reads "Muutokset tulevat voimaan," then a newline. Those spaces serve no purpose that I can find in the sentences.

Dropping the spaces makes four comments false, since they explain that the trailing spaces stay. They sit above the passthrough text, the storage message, the stream filter description and the restart message. I rewrite each to describe the new value, and the passthrough one keeps the useful warning that trimIndent would preserve such a space if somebody typed one.

The performance text mixes <br> and <b> tags with real newlines. I keep the tags, the two blank lines and the number of lines, and change only the words, including the misspelled "daatansäästäjän". The bold name Datansäästäjä stays as it is because it has to match the settings label for the same mode. I add a sentence to the comment saying so, since someone improving one of them alone would break the reference.

The account removal prompts need the most care, because the action is destructive. The alert now warns about losing ratings and reviews, through phrases like "Seen penet todella menettää", and I keep that meaning without inventing wider consequences. The password prompt currently says to type your account into the password field, "kirjoita tilisi salasanakenttään". The new one asks for the password.

The other removal prompt says "tyyppi Delete", where tyyppi is the noun for a kind of thing and not an instruction to type. It becomes "kirjoita Delete". I leave the word Delete in English on purpose: the dialog probably compares the input with that word, so translating it could lock users out of the action. A comment now says why. The prompt also claims the user is deleting an account at the outside login service, which reads as far more alarming than intended, so it now speaks only of "tilisi" and of signing in again through the same service.

Letter case follows each present label. "PALVELIN ONNEETTOMISTA" and "PALVELIN OFFTLINE" become "PALVELIN KÄYTETTÄVISSÄ" and "PALVELIN EI KÄYTETTÄVISSÄ", both still uppercase. The exceptions are "RULEY", which becomes "Ulkoasu" to match its neighbours "Analytiikka" and the content label, and "TORRENT-profiili", which becomes "Torrent-profiili" beside two labels in ordinary case. Some new texts are longer than before, the unavailable server state among them, so narrow buttons and status rows deserve a look on a small screen.

Genres are short but frequent. Besides "Suoritus" becoming "Seikkailu", "Läntinen", which only means western as a direction, becomes "Lännenelokuva", "Elokuvakenttä" becomes "Film noir", and "Kertoa show" becomes "Keskusteluohjelma". One thing still has to be checked: that nothing uses a displayed genre text as a lookup or storage key. Reading labels by property name is the evident design, so I expect this to be safe, and no property name changes.

A test should pin structure and leave style alone. I would assert that no line of the multi-line values ends in a space, that the scan label splits into three rows and the restart message into two, that the performance text still holds its three bold names, and that the removal prompt contains the word Delete. Asserting every Finnish sentence would merely copy the class into the test, so a Finnish reader going through the screens is the right check for the wording itself.

@@ -9,6 +9,16 @@
 package com.ralteno.translations
 
 // Finnish (fi-FI) user interface labels.
+//
+// Preferred words, so that one concept reads the same from label to label:
+//   add-on          lisäosa
+//   stream          suoratoisto
+//   filter          suodatin
+//   pattern         lauseke
+//   cache           välimuisti
+//   audio track     ääniraita
+//   passthrough     läpivienti
+//   rating, review  arvio, arvostelu
 class FiFIStringsClass : Strings {
     /**
      * January is declared here, apart from the other months that start at label_february further
@@ -17,29 +27,29 @@
      */
     override val label_january = "Tammikuu"
 
-    override val label_settings_profile_lock_timeout = "Aika-asetus"
-
-    override val label_settings_profile_lock_on_restart = "Lukitse sovelluksen aloituksessa"
+    override val label_settings_profile_lock_timeout = "Lukituksen viive"
+
+    override val label_settings_profile_lock_on_restart = "Lukitse uudelleenkäynnistyksen yhteydessä"
 
     override val label_settings_trakt = "Trakt"
 
-    override val label_settings_trakt_re_auth = "Auktorisoi Trakt uudelleen cachen korjausta varten"
-
-    override val label_settings_trakt_logout = "Uloskirjaudu"
+    override val label_settings_trakt_re_auth = "Valtuuta Trakt uudelleen välimuistin korjaamiseksi"
+
+    override val label_settings_trakt_logout = "Kirjaudu ulos"
 
     /**
      * The literal wraps onto the next source line only for layout. The value itself is one line of
      * text with no newline in it.
      */
     override val label_settings_trakt_logout_2 =
-            "Kirjaudu ulos täältä korjataksesi välmuistiasetukset"
+            "Kirjaudu ulos täältä korjataksesi välimuistiasetukset"
 
     /**
      * The two \n escapes split this value into three lines. Wherever it is shown, it takes three
      * rows unless the view drops line breaks.
      */
     override val label_settings_scan_for_remote =
-            "Skannaa\nuusille etäohjaimille\nta galleria"
+            "Etsi\nuusia\netäohjaimia"
 
     override val label_settings_desktop_notifications = "Työpöytäilmoitukset"
 
@@ -50,23 +60,23 @@
     override val label_settings_language_subs = "Tekstityksen kieli"
 
     override val label_settings_enable_default_audio_track =
-            "Aseta uudet äänasetukset oletuksiksi raidoksi"
-
-    override val label_settings_default_audio_track = "Oletusraita"
+            "Ota oletusääniraita käyttöön"
+
+    override val label_settings_default_audio_track = "Oletusääniraita"
 
     override val label_settings_secondary_audio_track =
-            "Toissijainen raita"
+            "Toissijainen ääniraita"
 
     override val label_settings_surround_sound = "Surround-ääni"
 
     /**
      * trimIndent drops the blank first and last lines and the shared left indent, which leaves two
-     * lines joined by one newline. The spaces after the second sentence stay in the value, because
-     * trimIndent strips only the common leading indent and not line ends.
+     * lines joined by one newline. It does not strip line ends, so a space typed after either
+     * sentence would become part of the value.
      */
     override val label_settings_audio_passthrough = """
-        AC3/DTS-raitojen läpäisy HDMI:n yli.
-        Vaatii AC3/DTS-laitteiston -laitteen kanssa.      
+        AC3/DTS-ääniraitojen läpivienti HDMI:n kautta.
+        Vaatii AC3/DTS-yhteensopivan laitteen.
     """.trimIndent()
 
     override val label_settings_account = "Tili"
@@ -97,21 +107,21 @@
 
     override val label_settings_storage_button = "Välimuisti ja tiedot"
 
-    override val label_settings_storage_modal_title = "Varmistetaanko"
+    override val label_settings_storage_modal_title = "Oletko varma?"
 
     /**
      * The double quotes inside need no escaping in a raw triple-quoted string. After trimIndent
-     * the value has three lines, and the trailing spaces on the last one remain.
+     * the value has three lines, none of which ends in a space.
      */
     override val label_settings_storage_modal_message = """
-        Olet poistamassa välimuistia ja "local storage" -asetuksia.
-        Aiot menettää myös kaikki paikalliset tiedot ja poistaa itsesi kirjautumasta.
-        Jatkenetko?    
+        Olet tyhjentämässä välimuistin ja "local storage" -tiedot.
+        Menetät kaikki paikalliset tiedot, ja sinut kirjataan ulos.
+        Haluatko jatkaa?
     """.trimIndent()
 
     override val label_settings_hwdec_picker = "Laitteistokiihdytys"
 
-    override val label_settings_hw_automatic = "Automaatti"
+    override val label_settings_hw_automatic = "Automaattinen"
 
     /**
      * This is the same text as label_settings_disabled. They are still two separate properties, so
@@ -123,7 +133,7 @@
 
     override val label_settings_hw_full = "Täysi"
 
-    override val label_settings_hw_legacy = "Perinteelinen"
+    override val label_settings_hw_legacy = "Perinteinen"
 
     override val label_settings_disabled = "Pois käytöstä"
 
@@ -131,9 +141,9 @@
 
     override val label_settings_analytics = "Analytiikka"
 
-    override val label_settings_appearence = "RULEY"
-
-    override val label_settings_content = "Content"
+    override val label_settings_appearence = "Ulkoasu"
+
+    override val label_settings_content = "Sisältö"
 
     /**
      * The \n escape breaks this label into two lines, with the URL wording on the second.
@@ -158,21 +168,21 @@
 
     override val label_settings_section_advanced = "Lisäasetukset"
 
-    override val label_settings_section_customize_addons = "MUOKKAA LISÄKKEITÄ"
-
-    override val label_settings_section_stream_presets = "Lähetä asetuksia"
-
-    override val label_settings_filter_streams = "Suodata lähetystä välimuistiin"
-
-    override val label_settings_filter = "Filtteri"
-
-    /**
-     * trimIndent turns this into two lines. The trailing spaces after the second sentence are kept
-     * in the value.
+    override val label_settings_section_customize_addons = "MUOKKAA LISÄOSIA"
+
+    override val label_settings_section_stream_presets = "Suoratoiston profiilit"
+
+    override val label_settings_filter_streams = "Suodata suoratoistot"
+
+    override val label_settings_filter = "Suodatin"
+
+    /**
+     * trimIndent turns this into two lines, one sentence on each. Neither of them ends in a
+     * space.
      */
     override val label_settings_stream_presets_description = """
-        Voit määrittää ehtoja, SInun asiakasapuohjelmat kuun tiedot saattavat ehkä haluta säilyttää.
-        Tiedosto nimeää säännöllisen lausekkeita, jotka voit sisällyttää tai poistaa.    
+        Määritä ehdot, joiden mukaan suoratoistot näytetään tai piilotetaan.
+        Säännölliset lausekkeet sisällyttävät tai sulkevat pois tiedostoja nimen perusteella.
     """.trimIndent()
 
     override val label_settings_stream_presets_create = "LUO SUODATIN"
@@ -187,7 +197,7 @@
      */
     override val label_settings_stream_presets_name_placeholder = "Suodattimen nimi"
 
-    override val label_settings_stream_presets_tags = "Aseta syötteet"
+    override val label_settings_stream_presets_tags = "Tunnisteet"
 
     /**
      * The parentheses, commas and ellipsis are all literal characters of the hint. None of them is
@@ -195,19 +205,19 @@
      */
     override val label_settings_stream_presets_tags_placeholder = "(720p, 1080p, 4K, ...)"
 
-    override val label_settings_stream_presets_include = "Sisällytä Regex-mallit"
+    override val label_settings_stream_presets_include = "Sisällytettävät regex-lausekkeet"
 
     /**
      * This hint is the same string as the exclude placeholder below. Both describe comma-separated
      * patterns.
      */
-    override val label_settings_stream_presets_include_placeholder = "Mallit pilkuilla"
-
-    override val label_settings_stream_presets_exclude = "Regexin mallit sulkea pois"
-
-    override val label_settings_stream_presets_exclude_placeholder = "Mallit pilkuilla"
-
-    override val label_settings_stream_presets = "PROFIILEJA"
+    override val label_settings_stream_presets_include_placeholder = "Lausekkeet pilkuin eroteltuina"
+
+    override val label_settings_stream_presets_exclude = "Pois suljettavat regex-lausekkeet"
+
+    override val label_settings_stream_presets_exclude_placeholder = "Lausekkeet pilkuin eroteltuina"
+
+    override val label_settings_stream_presets = "PROFIILIT"
 
     override val label_settings_stream_presets_empty = "Ei profiileja"
 
@@ -219,38 +229,38 @@
 
     override val label_settings_stream_presets_delete = "POISTA"
 
-    override val label_restart_required = "Sovelluksen uudelleen käynnistys vaaditaan"
-
-    /**
-     * After trimIndent the value has two lines. The space at the end of the first line sits just
-     * before the newline and is not removed.
+    override val label_restart_required = "Sovellus on käynnistettävä uudelleen"
+
+    /**
+     * After trimIndent the value has two lines, joined by one newline with no space before it. The
+     * sentence runs on from the first line to the second.
      */
     override val label_restart_required_message = """
-        Sovelluksen uudelleen käynnistäminen on espiciansa 
-        käyttöönotettaa muutoksia sovelluksella.   
+        Muutokset tulevat voimaan,
+        kun sovellus käynnistetään uudelleen.
     """.trimIndent()
 
     override val label_subspicker_audio = "ÄÄNI"
 
     override val label_subspicker_subtitles = "TEKSTITYKSET"
 
-    override val label_subspicker_black_background = "Mustatausta"
-
-    override val label_subspicker_vertical_offset = "Pystysuora poikkeama"
+    override val label_subspicker_black_background = "Musta tausta"
+
+    override val label_subspicker_vertical_offset = "Pystysiirtymä"
 
     override val label_subspicker_size = "Koko"
 
-    override val label_subspicker_delay = "Viallisuus"
-
-    override val label_subspicker_embedded_subs = "SÄILYTETTY TEKSTITYKSET"
+    override val label_subspicker_delay = "Viive"
+
+    override val label_subspicker_embedded_subs = "UPOTETUT TEKSTITYKSET"
 
     override val label_mobile_privacy_policy = "Tieto- ja yksityisyyskäytännöt"
 
-    override val label_mobile_crash_reporting = "Salli virheiden ja häiriöiden avulla seurata käytnnättämiä"
-
-    override val label_mobile_zoom_to_fill = "Zoomaus täyttämään näyttöä"
-
-    override val label_mobile_passthrough = "Läpäisy"
+    override val label_mobile_crash_reporting = "Salli virheiden ja kaatumisten raportointi"
+
+    override val label_mobile_zoom_to_fill = "Zoomaa koko näytön kokoiseksi"
+
+    override val label_mobile_passthrough = "Läpivienti"
 
     override val label_mobile_run_low_battery = "Salli Stremion toimia kun akun varaus on vähissä"
 
@@ -260,82 +270,88 @@
      * The <br> and <b> tags are plain characters in the string. trimIndent also keeps the source
      * line breaks and the two blank lines, so the value holds both the tags and real newline
      * characters. A view that honours only one of the two still shows the paragraph split.
+     *
+     * The first bold name repeats label_settings_data_saver, so the two have to change together.
      */
     override val label_mobile_performance = """
-        Suoritusasetukset:<br>
-        <b>Datansäästäjä</b> tallentaa dataa estämällä
-        esikatselujen latauksen.<br>
+        Suorituskykyasetukset:<br>
+        <b>Datansäästäjä</b> vähentää datan käyttöä
+        estämällä esikatselujen latauksen.<br>
         
         <b>Korkea suorituskyky</b> lisää muistin käyttöä
-        tarjoten paremman käyttäjäkokemuksen.<br>
+        ja tarjoaa paremman käyttökokemuksen.<br>
         
         <b>Paras mahdollinen suoritusteho</b> yhdistää
-        daatansäästäjän ja Korkean suorituskyvyn
-        parhaat puolet, jotta laite toimisi sujuvammin.    
+        Datansäästäjän ja Korkean suorituskyvyn
+        parhaat puolet, jotta laite toimii sujuvammin.
     """.trimIndent()
 
-    override val label_mobile_server_online = "PALVELIN ONNEETTOMISTA"
-
-    override val label_mobile_server_offline = "PALVELIN OFFTLINE"
+    override val label_mobile_server_online = "PALVELIN KÄYTETTÄVISSÄ"
+
+    override val label_mobile_server_offline = "PALVELIN EI KÄYTETTÄVISSÄ"
 
     /**
      * The \n escape puts the hint about getting a new code on its own second line.
      */
-    override val label_mobile_qr_expires = "Voi expires 2 minuuttia.\nKaappaa uusi koodi tarvittaessa."
+    override val label_mobile_qr_expires = "Koodi vanhenee 2 minuutissa.\nHae uusi koodi tarvittaessa."
 
     override val label_mobile_log_into = "Kirjaudu sisään Stremio-tilillesi"
 
     override val label_mobile_scan_qr = "Skannaa QR-koodi"
 
-    override val label_mobile_link_account = "LINKKI TILI"
+    override val label_mobile_link_account = "LINKITÄ TILI"
 
     override val label_mobile_speedpicker_cancel = "PERUUTA"
 
-    override val label_mobile_speedpicker_label = "NOPEUSSIPUMIEHEN ALUE"
+    override val label_mobile_speedpicker_label = "TOISTONOPEUS"
 
     override val label_mobile_empty_library = "Tyhjä kirjasto"
 
-    override val label_mobile_no_addon_active = "Ei lisää laajennuksia aktiivisina"
+    override val label_mobile_no_addon_active = "Ei aktiivisia lisäosia"
 
     override val label_mobile_organizer_warning = "Käytä Stremio.com-hallintaosiota laajennusten uudelleensijoittamiseen"
 
-    override val label_mobile_addon_loading = "Ladataan lisäosa"
-
-    override val label_mobile_addons_loading = "Ladataan lisätietoja"
-
-    override val label_mobile_addon = "Lisäominaisuus"
+    override val label_mobile_addon_loading = "Ladataan lisäosaa"
+
+    override val label_mobile_addons_loading = "Ladataan lisäosia"
+
+    override val label_mobile_addon = "Lisäosa"
 
     override val label_mobile_configure_addon = "Määritä lisäosa"
 
-    override val label_mobile_configure_addon_label = "KONFIGUROI LISÄKIRJAUS"
+    override val label_mobile_configure_addon_label = "MÄÄRITÄ LISÄOSA"
 
     override val label_mobile_organizer_addons_warning = "SILTI tarvittaessa järjestellä lisäkaapata, käytä stremio.com-hallintaa."
 
-    override val label_mobile_disconnect = "Katkaista yhteys"
-
-    override val label_mobile_looking_for_devices = "ETSII AIKARIDISTÄ"
-
-    override val label_mobile_cast_to = "Kirjaudu"
-
-    override val label_mobile_delete_account_alert_title = "Poista kaikki arvioinnit/arvioinnit"
+    override val label_mobile_disconnect = "Katkaise yhteys"
+
+    override val label_mobile_looking_for_devices = "ETSITÄÄN LAITTEITA"
+
+    override val label_mobile_cast_to = "Lähetä laitteeseen"
+
+    override val label_mobile_delete_account_alert_title = "Poista kaikki arviot ja arvostelut"
 
     /**
      * Here the line break is a <br> tag inside an ordinary one-line literal, and no newline
      * character is present.
      */
-    override val label_mobile_delete_account_alert_message = "Olet poistamassa kaikki latamisi analyysejä/arvosteluita.<br>Seen penet todella menettää ne kaikki pysyvästi."
+    override val label_mobile_delete_account_alert_message = "Olet poistamassa kaikki arviosi ja arvostelusi.<br>Menetät ne kaikki pysyvästi."
 
     override val label_mobile_delete_account_dialog_title = "Oletko varma?"
 
-    override val label_mobile_delete_fb_account_message = "Jos poistat Facebook-tilisi, tyyppi Delete. Voit halutessasi kirjautua uudelleen Facebookin avulla, jos haluamme poistaa kaikki arvosanasi / recensiot?"
-
-    override val label_mobile_delete_account_message = "Jos poistat tilisi, kirjoita tilisi salasanakenttään. Onhan sinun tilisi poistoonpanoa, jos haluamme poistaa kaikki arvosanasi / recensiot?"
+    /**
+     * Delete stays in English, because it is the word the user is asked to type. Translating it
+     * would change the instruction itself and not only its wording.
+     */
+    override val label_mobile_delete_fb_account_message = "Jos haluat poistaa tilisi, kirjoita Delete. Voit halutessasi kirjautua myöhemmin uudelleen saman palvelun avulla. Poistetaanko tili sekä kaikki arviosi ja arvostelusi?"
+
+    override val label_mobile_delete_account_message = "Jos haluat poistaa tilisi, kirjoita salasanasi salasanakenttään. Poistetaanko tili sekä kaikki arviosi ja arvostelusi?"
 
     override val label_mobile_delete_account_button = "Poista"
 
-    override val label_navigation_on = "Navigatiivinen suoritusteho alkaa."
-
-    override val label_navigation_off = "Navigatiivinen suoritusteho loppuu."
+    override val label_navigation_on = "Navigointi on käytössä."
+
+    override val label_navigation_off = "Navigointi on pois käytöstä."
 
     override val label_read_and_agree = "Luin ja hyväksyn Stremio-käyttöehdot."
 
@@ -343,15 +359,15 @@
 
     override val label_quit = "Lopeta Stremion soitetta?"
 
-    override val label_connected = "LIITETTY"
-
-    override val label_authenticate = "TYÖTYTÄ"
-
-    override val label_authenticating = "MYYTTÄÄN..."
-
-    override val label_caching = "CACHING"
-
-    override val label_settings_caching_drive = "Aseta välimuistihakemistoksi välimuistiasemakirjainkäytetäänkö sen sijaan suoraa välimuistia. Tyhjennä tämä kenttä palataksesi välimuistitilaan."
+    override val label_connected = "YHDISTETTY"
+
+    override val label_authenticate = "TUNNISTAUDU"
+
+    override val label_authenticating = "TUNNISTAUDUTAAN..."
+
+    override val label_caching = "VÄLIMUISTI"
+
+    override val label_settings_caching_drive = "Valitse välimuistin asema antamalla aseman kirjain. Tyhjennä kenttä palataksesi tavalliseen välimuistitilaan."
 
     /**
      * This single-line literal mixes <br> and <b> tags into the text. How they look depends on
@@ -359,7 +375,7 @@
      */
     override val label_enable_local_files_addon = "Contact Stremion support in order to enable it.<br>Don't forget to provide your <b>e-mail</b> and <b>short description</b> of the issue/need.<br>The button will open your client with already prepared message.<br>You need to add your signature to it in order to send it."
 
-    override val label_local_addon_not_enabled = "Et ole valtuuttanut lisäosaa."
+    override val label_local_addon_not_enabled = "Paikallista lisäosaa ei ole otettu käyttöön."
 
     /**
      * Every content line shares the same indent, so trimIndent strips it evenly. The last two
@@ -374,11 +390,11 @@
         - Huonommin suorittavissa tuettavissa selaimissa 
     """.trimIndent()
 
-    override val label_torrent_profile = "TORRENT-profiili"
-
-    override val label_data_caching = "Data Caching"
-
-    override val label_magnet_parsing = "Torrent File Parsing"
+    override val label_torrent_profile = "Torrent-profiili"
+
+    override val label_data_caching = "Tietojen välimuisti"
+
+    override val label_magnet_parsing = "Torrent-tiedoston jäsennys"
 
     /**
      * The remaining months follow in calendar order through December.
@@ -437,23 +453,23 @@
 
     override val label_animation = "Animaatio"
 
-    override val label_adventure = "Suoritus"
-
-    override val label_fantasy = "Fantasialla"
+    override val label_adventure = "Seikkailu"
+
+    override val label_fantasy = "Fantasia"
 
     override val label_crime = "Rikos"
 
-    override val label_mystery = "Mystery"
-
-    override val label_romance = "Romanttinen"
-
-    override val label_drama = "Drama"
+    override val label_mystery = "Mysteeri"
+
+    override val label_romance = "Romantiikka"
+
+    override val label_drama = "Draama"
 
     override val label_horror = "Kauhu"
 
-    override val label_thriller = "Jännittävä"
-
-    override val label_sci_fi = "Tiede-fi"
+    override val label_thriller = "Jännitys"
+
+    override val label_sci_fi = "Tieteisfiktio"
 
     override val label_music = "Musiikki"
 
@@ -463,21 +479,21 @@
 
     override val label_sport = "Urheilu"
 
-    override val label_musical = "Musiikkisal"
-
-    override val label_western = "Läntinen"
-
-    override val label_film_noir = "Elokuvakenttä"
+    override val label_musical = "Musikaali"
+
+    override val label_western = "Lännenelokuva"
+
+    override val label_film_noir = "Film noir"
 
     override val label_news = "Uutiset"
 
     override val label_history = "Historia"
 
-    override val label_game_show = "Pelinäyttö"
-
-    override val label_reality_tv = "Todellisuus TV"
-
-    override val label_talk_show = "Kertoa show"
+    override val label_game_show = "Visailu"
+
+    override val label_reality_tv = "Tosi-tv"
+
+    override val label_talk_show = "Keskusteluohjelma"
 
     override val label_film_entertainment = "Elokuvaviihde"
 
@@ -485,7 +501,7 @@
 
     override val label_from_tv = "Televisiosta"
 
-    override val label_lifestyle = "Lifestyle"
+    override val label_lifestyle = "Elämäntapa"
 
     /**
      * The slash with spaces is literal text, so the label shows both words separated exactly as
